When the pager creates a new tab page, that page is bound to the current-item and set-item subjects twice in a row, while a restored page is bound once. Creating a page should bind it only once, so setup does not depend on rebinding being harmless.

Today getItem picks a fragment for the position, calls bindSubjects on it with currentItemSubject and setItemSubject, and returns it. The comment above that call admits the problem: for a new page, super.instantiateItem calls getItem, so the binding runs there and is repeated in instantiateItem. A page the fragment manager restores skips getItem and gets only the second binding. Whether the repeat does harm depends on bindSubjects, which still has to be checked. If it only stores the two processors, the repeat is waste; if it subscribes to them, a new page would probably react twice to each event.

One of the two calls has to go, and it should be the one in getItem. Restored pages never pass through getItem, so the binding in instantiateItem is the only one that reaches both kinds of page. Remembering which pages are already bound would add state to the adapter for something that one well-placed call settles. With nothing left to do after the switch, the local variable serves no purpose, so each case can return its fragment directly.

Take position 2 with no existing page. Under the present lines a ContactPickerFragment is bound in getItem and again in instantiateItem; afterwards it is bound once, in instantiateItem. A restored page at position 2 is bound once before and after. An out-of-range position such as 7 still yields an AppSearchFragment from getItem.

The visible difference is that getItem now hands back an unbound fragment, so code calling it directly would have to bind the page itself. The adapter is handed to a view through setAdapter, so pages probably all arrive by way of instantiateItem, but direct calls are worth a search. Dropping the ItemPickerFragment local also means the compiler no longer enforces the type that the cast in instantiateItem relies on, so any future tab must keep to it. A test should pin one bindSubjects call for a new page and one for a restored page, with the same two processors.

@@ -53,37 +53,28 @@
     }
 
     public Fragment getItem(int position) {
-        ItemPickerFragment fragment;
+        // The page is returned unbound: instantiateItem binds every page, new or restored.
         switch (position) {
             case 0: {
-                fragment = new AppSearchFragment();
-                break;
+                return new AppSearchFragment();
             }
             case 1: {
-                fragment = new SearchFragment();
-                break;
+                return new SearchFragment();
             }
             case 2: {
-                fragment = new ContactPickerFragment();
-                break;
+                return new ContactPickerFragment();
             }
             case 3: {
-                fragment = new ShortcutFragment();
-                break;
+                return new ShortcutFragment();
             }
             // Out-of-range positions fall back to the apps page instead of returning null.
             default: {
-                fragment = new AppSearchFragment();
+                return new AppSearchFragment();
             }
         }
-
-        // For a new page, super.instantiateItem calls getItem, so this binding runs and is then
-        // repeated in instantiateItem.
-        fragment.bindSubjects(this.currentItemSubject, this.setItemSubject);
-        return fragment;
     }
 
-    /** A page that the fragment manager restores, without getItem, gets the same subjects. */
+    /** Binds the subjects to every page, both new ones and those the fragment manager restores. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast holds for every page getItem creates, since each one is an ItemPickerFragment
